The starting goalies and the per-period shot list are optional parts of a game summary, but a single gap inside them still fails the whole parse. A goalie object without a "record", or a shot entry with a non-numeric "home", throws a ParserException. The game screen then loses a score that was read correctly. Damage in an optional part should only cost that part. A goalie object that cannot be read should fall back to the plain description. A shot list with a bad entry should be left out entirely rather than kept in part. The score fields stay strictly required.

The parser reads ten score fields with getInt. It then reads three optional parts: the "sog" array, the structured "awayStartingGoalie" and "homeStartingGoalie" objects, and the "awayStartingGoalieDesc" and "homeStartingGoalieDesc" strings. Each optional part is guarded by has(), the description strings also by a check that no goalie is set yet. That check only tells me the key is present. It says nothing about whether the value inside has the right shape.

Inside the guarded blocks, every read is strict. getJSONArray, getJSONObject, getInt and getString all throw when a value is missing or of the wrong type. Any such throw reaches the catch-all at the bottom of parse and becomes a ParserException. The Summary built so far is thrown away with it, even though its score fields were already filled in.

The result is lopsided. A feed that leaves out "homeStartingGoalie" entirely parses fine. A feed that includes it with only "id" and "name" fails completely. The game screen calls SummaryParser.parse for both its summary result and a second lookup. So a half-written goalie object before puck drop, or a shot entry still being filled in, probably costs the user the whole summary rather than one line of it.

The fix is to treat the optional parts as truly optional. Each gets its own reader that returns nothing usable when the data is damaged, instead of throwing. The required score block stays exactly as it is. Its comment already states that one missing key there must surface as a ParserException and not as a partial result, and that rule remains true.

The goalie logic is currently written four times. There is an away and a home structured block, and an away and a home description block, and the two structured blocks differ only in names, indentation and the away block's comment on the display format. I fold them into one reader that takes the object key and the description key. It tries the structured object first. It accepts that object only when "id" reads as an integer and both "name" and "record" read as strings. If anything falls short, it uses the description string. If neither works, it returns null, and parse then leaves the Summary's goalie unset, just as it does today when both keys are absent.

I considered keeping a structured goalie that has a name but no record and giving it the bare name as its desc. I decided against it. The desc string is what the feed itself offers for display, and it is probably more complete than a bare name. Requiring all three fields also keeps the display format exactly as it is now. Name X with record 20-10-5 still gives X(20-10-5), so I move that comment into the reader unchanged.

For the reads themselves, I use small helpers. One wraps getInt and one wraps getString, and each returns null on JSONException. I prefer this to optInt and optString with fallback values. A fallback of 0 for a goalie id or a shot count would look like real data, and nothing downstream could tell it apart from a real zero. The string helper also checks isNull first, so an explicit JSON null counts as absent and is never turned into text. Depending on the org.json implementation, getString may not do that by itself. Values that getInt already coerces, such as a numeric string like "12", are still accepted, so any feed that parses today gives the same numbers.

To find the containers I switch to optJSONObject and optJSONArray. Today a "sog" key holding something other than an array, or a goalie key holding a string, throws. With these calls it reads as absent. For goalies, that moves on to the description fallback.

For the shot list, I have to choose between skipping a bad entry and dropping the whole list. Summary only offers addSog, which appends, and there is probably nothing to undo an append. If I added entries as I went and then hit a bad one, I would leave a list with some periods and not others. A period-by-period table built from that would silently show a game with a missing middle period. So the reader collects Sog objects into a local list first. That needs java.util.ArrayList and List. If any entry is not an object, or lacks an integer "period", "away" or "home", the reader returns an empty list. Parse then adds whatever the reader returns, in array order. The existing note about keeping feed order without sorting or merging by period still holds, so it moves with the loop.

Here is one example. The feed has valid score fields, "awayStartingGoalie" set to {"id":30,"name":"X"} with no record, and "awayStartingGoalieDesc" set to "X - 20-10-5". Today getString("record") throws, so parse throws a ParserException and the screen gets no summary. With the new reader, the score is read, the structured object is rejected for its missing record, and the away goalie becomes a Goalie whose desc is "X - 20-10-5" and whose id, name and record are left unset. That is the same thing the description branch produces today when the object is absent.

Here is a second. The "sog" array is [{"period":1,"away":10,"home":8},{"period":2,"away":"n/a","home":9}]. Today the second getInt("away") throws and the whole parse fails. With the new reader, the second entry has no integer "away", so the reader returns an empty list and no Sog is added. The score and goalies are still returned. If the array is well formed, both versions add the same Sog values in the same order.

Some things stay the same. A null response from JSONParser still gives a null Summary. NotFoundException and ConnectionException still pass straight through, and anything else still becomes a ParserException. The signature of parse does not change, so both calls from the game activity compile and behave as before on good data. The file header currently says that the shot list and goalies are optional and that structured goalies come before description strings. I extend it so it also says that a damaged optional part is dropped or falls back, while the score stays strict.

A test should pin down several things. A complete feed yields the same Summary as today, including the "name(record)" desc. A goalie object missing any of its three fields falls back to the desc string when one exists, and leaves the goalie unset when none does. A goalie key holding a non-object value behaves like an absent one. A "sog" array with one malformed entry produces no Sog at all while the score is intact. An explicit null in a desc key does not produce a goalie. A missing "sbHomeP3" still raises a ParserException.

@@ -1,8 +1,10 @@
 /*
  * Fetches one game's summary JSON from the URL GameUrls builds from season, game type and game id,
  * and copies it into a Summary. Score, shots on goal and per-period goals for both sides are
- * always read, while the per-period shot list and the starting goalies are optional. Goalies come
- * first from structured objects and only then from plain description strings. A null response
+ * always read, while the per-period shot list and the starting goalies are optional. A damaged
+ * optional part never fails the parse: a shot list with any malformed entry is left out as a
+ * whole, and a goalie comes from its structured object only when id, name and record all read,
+ * otherwise from the plain description string. A null response
  * yields null; not-found and connection errors pass through and anything else becomes a
  * ParserException.
  */
@@ -18,7 +20,11 @@
 import com.garlavo.smartphone.nhl.android.service.exception.ParserException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser for game summary.
@@ -68,74 +74,21 @@
 				summary.setHomeP2(homeP2);
 				summary.setHomeP3(homeP3);
 				
-				// Shot on goal
-				if (gameSummary.has("sog")) {
-					
-					JSONArray sogarray = gameSummary.getJSONArray("sog");
-					int arraysize = sogarray.length();
-					// Entries are appended in array order, so the Summary keeps periods in
-					// whatever order the feed lists them, with no sorting or merging by period.
-					for (int i = 0; i < arraysize; i++) {
-						
-						JSONObject sogjson = sogarray.getJSONObject(i);
-						Sog sog = new Sog();
-						sog.setPeriod(sogjson.getInt("period"));
-						sog.setAway(sogjson.getInt("away"));
-						sog.setHome(sogjson.getInt("home"));
-						summary.addSog(sog);
-					}
+				// Shot on goal (optional): a list with any damaged entry is left out as a whole.
+				for (Sog sog : parseSogs(gameSummary.optJSONArray("sog"))) {
+					summary.addSog(sog);
 				}
 				
-				// Away starting goalie
-				if (gameSummary.has("awayStartingGoalie")) {
-					
-					JSONObject awayStartingGoalie = gameSummary.getJSONObject("awayStartingGoalie");
-					int id = awayStartingGoalie.getInt("id");
-					String name = awayStartingGoalie.getString("name");
-					String record = awayStartingGoalie.getString("record");
-					
-					Goalie goalie = new Goalie();
-					goalie.setId(id);
-					goalie.setName(name);
-					goalie.setRecord(record);
-					// The display text puts the record in parentheses right after the name with no
-					// space: name X and record 20-10-5 give X(20-10-5).
-					goalie.setDesc(name + "(" + record + ")");
-					
-					summary.setAwayStartingGoalie(goalie);
+				// Starting goalies (optional): the structured object wins when it is complete,
+				// otherwise the plain description string is used.
+				Goalie awayGoalie = parseStartingGoalie(gameSummary, "awayStartingGoalie", "awayStartingGoalieDesc");
+				if (awayGoalie != null) {
+					summary.setAwayStartingGoalie(awayGoalie);
 				}
 				
-				// Home starting goalie
-				if (gameSummary.has("homeStartingGoalie")) {
-					
-					JSONObject homeStartingGoalie = gameSummary.getJSONObject("homeStartingGoalie");
-					int id = homeStartingGoalie.getInt("id");
-					String name = homeStartingGoalie.getString("name");
-					String record = homeStartingGoalie.getString("record");
-                    
-                    Goalie goalie = new Goalie();
-                    goalie.setId(id);
-                    goalie.setName(name);
-                    goalie.setRecord(record);
-                    goalie.setDesc(name + "(" + record + ")");
-					
-					summary.setHomeStartingGoalie(goalie);
-				}
-				
-				// Away starting goalie desc
-				if (summary.getAwayStartingGoalie() == null && gameSummary.has("awayStartingGoalieDesc")) {
-					String desc = gameSummary.getString("awayStartingGoalieDesc");
-					Goalie goalie = new Goalie();
-					goalie.setDesc(desc);
-					summary.setAwayStartingGoalie(goalie);
-				}
-				
-				// Home starting goalie desc
-				if (summary.getHomeStartingGoalie() == null && gameSummary.has("homeStartingGoalieDesc")) {
-					String desc = gameSummary.getString("homeStartingGoalieDesc");
-					Goalie goalie = new Goalie();
-					goalie.setDesc(desc);
-					summary.setHomeStartingGoalie(goalie);
+				Goalie homeGoalie = parseStartingGoalie(gameSummary, "homeStartingGoalie", "homeStartingGoalieDesc");
+				if (homeGoalie != null) {
+					summary.setHomeStartingGoalie(homeGoalie);
 				}
 			}
 			
@@ -149,4 +102,93 @@
 		
 		return summary;
 	}
+	
+	/**
+	 * Reads the optional per-period shot list. Returns an empty list when the array is absent
+	 * or when any entry lacks an integer period, away or home value, so a damaged list never
+	 * leaves a Summary holding only some periods.
+	 */
+	private static List<Sog> parseSogs(JSONArray sogarray) {
+		
+		List<Sog> sogs = new ArrayList<Sog>();
+		if (sogarray == null) {
+			return sogs;
+		}
+		
+		int arraysize = sogarray.length();
+		// Entries are kept in array order, so the Summary keeps periods in
+		// whatever order the feed lists them, with no sorting or merging by period.
+		for (int i = 0; i < arraysize; i++) {
+			
+			JSONObject sogjson = sogarray.optJSONObject(i);
+			if (sogjson == null) {
+				return new ArrayList<Sog>();
+			}
+			Integer period = readInt(sogjson, "period");
+			Integer away = readInt(sogjson, "away");
+			Integer home = readInt(sogjson, "home");
+			if (period == null || away == null || home == null) {
+				return new ArrayList<Sog>();
+			}
+			
+			Sog sog = new Sog();
+			sog.setPeriod(period);
+			sog.setAway(away);
+			sog.setHome(home);
+			sogs.add(sog);
+		}
+		return sogs;
+	}
+	
+	/**
+	 * Reads one side's starting goalie. The structured object is used only when its id, name
+	 * and record all read; otherwise the description string is used. Returns null when
+	 * neither is usable.
+	 */
+	private static Goalie parseStartingGoalie(JSONObject gameSummary, String goalieKey, String descKey) {
+		
+		JSONObject goaliejson = gameSummary.optJSONObject(goalieKey);
+		if (goaliejson != null) {
+			Integer id = readInt(goaliejson, "id");
+			String name = readString(goaliejson, "name");
+			String record = readString(goaliejson, "record");
+			if (id != null && name != null && record != null) {
+				Goalie goalie = new Goalie();
+				goalie.setId(id);
+				goalie.setName(name);
+				goalie.setRecord(record);
+				// The display text puts the record in parentheses right after the name with no
+				// space: name X and record 20-10-5 give X(20-10-5).
+				goalie.setDesc(name + "(" + record + ")");
+				return goalie;
+			}
+		}
+		
+		String desc = readString(gameSummary, descKey);
+		if (desc != null) {
+			Goalie goalie = new Goalie();
+			goalie.setDesc(desc);
+			return goalie;
+		}
+		return null;
+	}
+	
+	private static Integer readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
